Correcting text that is already in an envelope field goes wrong in several ways. Typing a digit into a complete date pushes its last digit off, and backspacing over a slash changes nothing. A field that already holds text when it is set up has no clear icon until its text changes. A drag that ends over the icon wipes the field, and dropping a forbidden character discards the keyboard's marks on the rest of the word. Changing existing text should work as reliably as typing it from scratch, with typing at the end unchanged.

These helpers serve someone who fills an empty field from left to right. They behave worse when the text is already there and somebody wants to correct part of it, which is ordinary use for a form that creates and edits envelopes. The problems sit in four places: the date watcher, the clear icon, the touch listener on that icon, and the character filter. I treat them as one piece of work because they all concern changing existing text.

The date watcher is the worst case. Its afterTextChanged collects the digits, keeps the first eight with take(8), puts slashes in and replaces the whole text if the result differs. It knows nothing about where the change happened. beforeTextChanged and onTextChanged are empty, so the start and count that Android passes to them are thrown away.

Take a field holding 01/02/2024 with the cursor at the front, and type 1. The text becomes 101/02/2024, its digits are 101022024, and the first eight are 10102202. The field then shows 10/10/2202, so the month and the year have changed although the user only touched the day. The natural reading of that keystroke in a full date is that the new digit takes the place of the one after the cursor, which gives 11/02/2024. A following 5 should then give 15/02/2024.

Backspacing over a slash fails differently. With 12/34 and the cursor just after the slash, the deletion leaves 1234, which is shaped straight back to 12/34. The user pressed a key and the text is the same as before. The slash is decoration that the watcher owns, so a backspace there should remove the digit before it. That turns 12/34 into 13/4, with the cursor after the 1.

To do this, the watcher has to remember two facts from the earlier callbacks: where the change ended, and whether it was a backspace over a slash. The end of the change is start plus count in onTextChanged. I prefer it to the current selection, because a call to setText reports the whole new text as changed while its selection may still be at the start. With the end of the change, a text longer than eight digits that is set from code still keeps its first eight, as it does now.

For the slash, beforeTextChanged can check that exactly one character is being removed, that it is a slash, and that the selection starts just after it. The last condition separates a backspace from a forward delete or from a selected slash. In those two cases the slash simply comes back, as it does today. Removing the digit before the cursor on a forward delete would be wrong, so I leave that alone.

The arithmetic belongs in a function that takes a plain string and returns the shaped text with its cursor position. It counts the digits up to the end of the change, drops one if a slash was erased, and removes surplus digits just after the cursor when there are more than eight. At the end of the text nothing follows the cursor, so the surplus falls off the tail exactly as it does now. Because the whole text is replaced, the watcher also has to set the cursor explicitly, limited to the length that is really there in case an input filter on the field shortens the replacement.

I considered refusing impossible days and months while typing, since the shaping accepts any digits. It conflicts with this goal: deleting the day from 01/02/2024 digit by digit passes through 02/20/24, whose month does not exist, so a strict watcher would block a legitimate correction. Checking the finished date probably belongs to the form. One limit remains: if a layout caps the date field at ten characters, the extra digit never reaches the watcher and cannot replace anything. That still has to be checked.

The clear icon is only set inside the text listener, so a field that already holds text when showHideIconClearField runs has no icon until the next change. I set it immediately, but only if the text is not empty. Running the same call on an empty field would clear all four compound drawables earlier than today, and a field might carry some of its own from its layout.

The touch listener acts on ACTION_UP alone. A drag that starts in the middle of the text to select part of it, and ends over the icon, therefore clears the field, which is the opposite of a correction. The gesture has to start on the icon as well as end there. I record that on ACTION_DOWN and return it for the rest of the gesture, so the field does not also process a press on the icon as a press on its text. The horizontal test itself stays the same, moved to where both moments can use it. A user can also slide off the icon before lifting the finger to keep the text.

The filter has a subtler flaw. It returns the result of filtering a CharSequence, which is a plain sequence without spans. The platform documentation for InputFilter asks that spans of a Spanned source be copied into the replacement. While a word is being composed, the keyboard marks it with such spans, and if one forbidden character is dropped the marks disappear with it. The keyboard's next update may then insert the word again instead of replacing it.

Copying spans onto the shortened text would put them at the wrong offsets. I copy them onto a SpannableStringBuilder of the original length first and then delete the forbidden characters from the end backwards, so the builder shifts the spans itself. Its own copying constructor is not enough, because it skips spans marked NoCopySpan, and the composing mark is one of those. The allowed characters do not change, and a source with nothing to remove still gives null.

For callers the signatures stay as they are. The add-envelope step calls BAMNFormatDateClass(inputEditText).listen(), and that line compiles and behaves the same for a date typed in order: 12 stays 12, 123 becomes 12/3, and removing the 3 again gives 12. The new imports are all from android.text, so there is no new dependency.

Tests can pin most of this down on plain strings. For the shaping, I would cover 101/02/2024 with the change ending at 1, giving 11/02/2024 and cursor 1; 1234 ending at 2 with a slash erased, giving 13/4 and cursor 1; and ten digits pasted at once, giving the first eight and cursor 10. The rest needs a real EditText: a prefilled field that shows its icon, a drag from the text onto the icon that keeps the text, a tap that clears it, and a composing span that survives the removal of an accented letter.

@@ -4,6 +4,10 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -63,28 +67,67 @@
     val myDate: String get() = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
 }
 
-/** Shapes what is typed in [editText] as a date, dd/MM/yyyy. */
+/**
+ * Shapes what is typed in [editText] as a date, dd/MM/yyyy. The cursor stays by the digit just changed,
+ * a digit typed inside a full date replaces the one after it, and a backspace over a slash removes
+ * the digit before the slash.
+ */
 class BAMNFormatDateClass(private val editText: EditText) {
     fun listen() = editText.addTextChangedListener(object : TextWatcher {
         private var editing = false
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        private var changeEnd = 0
+        private var slashErased = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only a backspace has its cursor just after the slash; a forward delete has it before
+            slashErased = s != null && count == 1 && after == 0 && s[start] == '/' &&
+                Selection.getSelectionStart(s) == start + 1
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
         override fun afterTextChanged(s: Editable?) {
             if (editing || s == null) return
-            val digits = s.filter { it.isDigit() }.take(8)
-            val shaped = buildString {
-                digits.forEachIndexed { i, c ->
-                    if (i == 2 || i == 4) append('/')
-                    append(c)
-                }
-            }
+            val (shaped, cursor) = shapeDate(s.toString(), changeEnd, slashErased)
             if (shaped != s.toString()) {
                 editing = true
                 s.replace(0, s.length, shaped)
+                Selection.setSelection(s, minOf(cursor, s.length))
                 editing = false
             }
         }
     })
+}
+
+private const val DATE_DIGITS = 8
+
+/**
+ * The digits of [text] as dd/MM/yyyy, with the cursor's place in them after a change that ended
+ * at [changeEnd]. [slashErased] tells that the change was a backspace over a slash.
+ */
+internal fun shapeDate(text: String, changeEnd: Int, slashErased: Boolean): Pair<String, Int> {
+    var digits = text.filter { it.isDigit() }
+    var caret = text.take(changeEnd).count { it.isDigit() }
+    if (slashErased && caret > 0) {
+        caret--
+        digits = digits.removeRange(caret, caret + 1)
+    }
+    val surplus = digits.length - DATE_DIGITS
+    if (surplus > 0) {
+        // What was just typed wins over the digits that follow it
+        digits = digits.removeRange(caret, minOf(caret + surplus, digits.length)).take(DATE_DIGITS)
+        caret = minOf(caret, DATE_DIGITS)
+    }
+    val shaped = buildString {
+        digits.forEachIndexed { i, c ->
+            if (i == 2 || i == 4) append('/')
+            append(c)
+        }
+    }
+    val slashesBefore = (if (caret > 2) 1 else 0) + (if (caret > 4) 1 else 0)
+    return shaped to caret + slashesBefore
 }
 
 /** The amount as money: "$1,234.50" with [sign], "1,234.50" without. */
@@ -148,32 +191,58 @@
 
 /** Shows the clear icon at the field's end while it holds text. */
 fun EditText.showHideIconClearField() {
-    addTextChangedListener(afterTextChanged = {
-        val icon = if (it.isNullOrEmpty()) 0 else R.drawable.bamn_ic_close
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
-    })
-}
-
-/** A tap on the field's end icon clears the field. */
+    if (!text.isNullOrEmpty()) setClearIcon(true)
+    addTextChangedListener(afterTextChanged = { setClearIcon(!it.isNullOrEmpty()) })
+}
+
+private fun EditText.setClearIcon(shown: Boolean) {
+    val icon = if (shown) R.drawable.bamn_ic_close else 0
+    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+}
+
+/** Whether [event] falls on the field's end icon; never when it has none. */
+private fun EditText.isOnEndIcon(event: MotionEvent): Boolean {
+    val icon = compoundDrawablesRelative[2] ?: return false
+    return event.x >= width - paddingEnd - icon.bounds.width()
+}
+
+/**
+ * A tap on the field's end icon clears the field. The touch must begin and end on the icon,
+ * so selecting text with a drag that ends there keeps the text.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setOnClickDrawable() {
+    var pressedIcon = false
     setOnTouchListener { _, event ->
-        val icon = compoundDrawablesRelative[2]
-        if (event.action == MotionEvent.ACTION_UP && icon != null &&
-            event.x >= width - paddingEnd - icon.bounds.width()
-        ) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedIcon = isOnEndIcon(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && pressedIcon && isOnEndIcon(event)) {
             setText("")
-            true
-        } else false
+        }
+        pressedIcon
     }
 }
 
 /** Lets only letters without accents, digits and spaces be typed. */
 fun EditText.filterNoCharacterSpecialAndAccentsAndNumbers() {
     filters = filters + InputFilter { source, start, end, _, _, _ ->
-        val kept = source.subSequence(start, end).filter { it in 'a'..'z' || it in 'A'..'Z' || it.isDigit() || it == ' ' }
+        val kept = source.keepOnly(start, end) {
+            it in 'a'..'z' || it in 'A'..'Z' || it.isDigit() || it == ' '
+        }
         if (kept.length == end - start) null else kept
     }
+}
+
+/**
+ * The [allowed] characters between [start] and [end], still carrying their spans: the keyboard
+ * marks the word being composed with them and loses track of it without them.
+ */
+private fun CharSequence.keepOnly(start: Int, end: Int, allowed: (Char) -> Boolean): CharSequence {
+    val kept = SpannableStringBuilder(substring(start, end))
+    if (this is Spanned) TextUtils.copySpansFrom(this, start, end, Any::class.java, kept, 0)
+    for (i in kept.indices.reversed()) {
+        if (!allowed(kept[i])) kept.delete(i, i + 1)
+    }
+    return kept
 }
 
 /** Shows [message] as an error under a field; an empty message clears it. */
